The territory buttons paste the typed territory name into the "res" commands exactly as typed. A name like "my home" sends commands that target the territory "my" and shift every later argument. Stray spaces around a name also end up in the commands. Names should be trimmed, and names with inner spaces should be refused with a clear error before anything is sent.

Both territory handlers, onAddResAdminButton and onAddResAqButton, read the name with addResNameWidget.method_1882() and check only that it is not empty. The name then goes straight into space-separated commands such as "res set " + resName + " damage false" and "res pset " + resName + " " + addPlayer + " admin true". The server splits these commands on spaces, so the name must be a single token. Take the input "my home". The safety button sends "res set my home damage false", which names territory "my" and puts "home" where the flag belongs. The admin button sends "res pset my home x admin true", which puts "home" in the player position. Nothing stops this today. A name typed with surrounding spaces, such as " home ", gives "res set  home  damage false". That at least has doubled separators, and whether the server accepts it depends on its parser.

I want both handlers to trim the name with StringUtils.trim first. If the trimmed name contains whitespace, I set errorStr and return before the player lookup and before any command goes out. This matches how the handlers already reject an empty name. I considered quoting the name or replacing the spaces, but the commands have no quoting convention, and changing the name would silently act on a different territory. Refusing the input is the safe choice. StringUtils is already imported, and containsWhitespace also catches tabs.

The trim happens before the emptiness check, so a name made only of spaces now hits the existing "领地名称不能为空" error rather than being sent as blank arguments. With the fix, " home " becomes "home" and produces "res set home damage false". "my home" produces the error "领地名称不能包含空格" and no commands. The order, count and text of the commands for a valid name stay the same. The existing messages stay the same too, including the admin handler's results for an empty configured name.

A test should cover three cases for both buttons. A padded name should be sent trimmed. A name with an inner space should set the new error and send nothing. A blank name should still report the empty-name error.

@@ -183,11 +183,18 @@
         this.errorStr = null;
         this.resultStr = null;
 
-        String resName = this.addResNameWidget.method_1882();
+        // Surrounding spaces are dropped; a name with inner spaces would split the command
+        // arguments, so it is rejected.
+        String resName = StringUtils.trim(this.addResNameWidget.method_1882());
         // An empty name stops here, before any command is sent.
         if (StringUtils.isEmpty(resName))
         {
             this.errorStr = "领地名称不能为空";
+            return;
+        }
+        if (StringUtils.containsWhitespace(resName))
+        {
+            this.errorStr = "领地名称不能包含空格";
             return;
         }
 
@@ -239,10 +246,16 @@
         this.errorStr = null;
         this.resultStr = null;
 
-        String resName = this.addResNameWidget.method_1882();
+        // Same trimming and whitespace rule as the admin button.
+        String resName = StringUtils.trim(this.addResNameWidget.method_1882());
         if (StringUtils.isEmpty(resName))
         {
             this.errorStr = "领地名称不能为空";
+            return;
+        }
+        if (StringUtils.containsWhitespace(resName))
+        {
+            this.errorStr = "领地名称不能包含空格";
             return;
         }
 
